The payment history list does avoidable work every time a row is shown. Each bind creates a fresh click handler for the row's detail area and looks the same record up in the list five times. That happens on every scroll step. Scrolling should cost only the text updates. Taps must still report the row's current position to whatever detail listener is set at the time of the tap.

In `getView`, each call ends by passing a new anonymous `View.OnClickListener` to `holder.container.setOnClickListener`. The only purpose of that object is to capture the `position` of this bind. `ListView` calls `getView` for every row that scrolls into view, so a fling through a long payment history creates one short-lived listener per row shown. That adds garbage on the UI thread, which is exactly where scroll jank comes from. The same bind also calls `records.get(position)` five times in a row, once per text field. With an `ArrayList` that is cheap but pointless, and with a linked list it would be five linear walks.

The holder already exists so that work is done once per inflated row rather than once per bind. The click handler belongs in that set of work. I will make `PaymentRecordHolder` implement `View.OnClickListener` and give it a `position` field. At inflation the container gets the holder as its listener, once. On each bind only `holder.position` is set. Because `PaymentRecordHolder` is a non-static inner class, its `onClick` can read the adapter's `detailListener` directly. That keeps the documented behaviour that the listener is read when the tap happens, not when the row is bound. I prefer this to keeping a separate shared listener and reading the position back out of the view's tag. The tag already holds the holder, and a second tag key or a cast from the tag would be clumsier than a plain int field. The record is fetched once into a local `PaymentRecordBean.DataBean` and used for all five `setText` calls. The `"" +` conversions stay, so the displayed text does not change.

Example: a row first inflated at position 3 and later recycled for position 7. Today the first bind attaches a listener that captures 3, and the second bind replaces it with a new one that captures 7. A tap then reports 7. With the holder as listener, the first bind sets `holder.position` to 3 and the second sets it to 7. The same object is still attached, and a tap still reports 7. Scrolling through 100 records with about ten visible rows drops from 100 listener allocations to about ten, one per inflated row.

Edge cases stay as they are. If no detail listener was set, a tap still throws from `detailListener.onDetailClick`, as it does now. The class comment already says the listener must be set first. A null `records` list still yields zero rows through `getCount`, so `getView` is never asked to bind. Nothing public changes: `OnDetailClickListener`, `setDetailClickListener` and the constructor keep their signatures, and the activity that uses the adapter keeps working untouched. The inline comment about re-setting the listener on every bind becomes false and has to be rewritten.

A test should bind a recycled view at two different positions and check that a click on `R.id.see_detail` reports the later position. It should also check that the container's click listener is the same instance across both binds, and that a listener replaced after binding is the one that receives the tap.

@@ -75,23 +75,21 @@
             holder.methodView = (TextView) view.findViewById(R.id.item_pay_his_pay_method_tv);
             holder.documentNoView = (TextView) view.findViewById(R.id.item_pay_his_pay_document_no_tv);
             holder.inHospitalNoView = (TextView) view.findViewById(R.id.item_pay_his_pay_in_hospital_no);
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (PaymentRecordHolder) view.getTag();
         }
-        holder.payTimeView.setText("" + records.get(position).getPayTime());
-        holder.inHospitalNoView.setText("" + records.get(position).getInHospitalNo());
-        holder.documentNoView.setText("" + records.get(position).getDocumentNumber());
-        holder.methodView.setText("" + records.get(position).getPaymentMethodName());
-        holder.amountView.setText("" + records.get(position).getPaymentAmount());
-        // The listener is set again on every bind so that it reports this call's position even
-        // when the row is reused. detailListener is read when the tap happens, not here.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailListener.onDetailClick(position);
-            }
-        });
+        PaymentRecordBean.DataBean record = records.get(position);
+        holder.payTimeView.setText("" + record.getPayTime());
+        holder.inHospitalNoView.setText("" + record.getInHospitalNo());
+        holder.documentNoView.setText("" + record.getDocumentNumber());
+        holder.methodView.setText("" + record.getPaymentMethodName());
+        holder.amountView.setText("" + record.getPaymentAmount());
+        // The holder itself is the row's click listener, attached once at inflation. Each bind
+        // only records this call's position, so a reused row reports its current position.
+        // detailListener is read when the tap happens, not here.
+        holder.position = position;
         return view;
     }
 
@@ -102,12 +100,18 @@
         this.detailListener = listener;
     }
 
-    class PaymentRecordHolder {
+    class PaymentRecordHolder implements View.OnClickListener {
         private RelativeLayout container;
         private TextView payTimeView;
         private TextView amountView;
         private TextView methodView;
         private TextView documentNoView;
         private TextView inHospitalNoView;
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            detailListener.onDetailClick(position);
+        }
     }
 }
